On the promotion type screen the header strip is meant to stay fixed at 60 pixels, but the keyboard can still move the divider: F8, then Home, hides the header, and there is no visible divider to drag it back with. Keyboard input should never change the split.

The layout relies on setDividerSize(0) and setDividerLocation(60) to make the header strip fixed. That only defeats the mouse, because there is nothing left to grab. Swing's look and feel also installs keyboard actions on every JSplitPane, bound for the pane and anything focused inside it. F8 runs startResize, which moves focus to the split pane. After that the arrows, Home and End run negativeIncrement, positiveIncrement, selectMin and selectMax. None of these cares about the divider's size.

With focus in the header, probably in the field for a new type name, F8 then Home takes the location from 60 to 0 today and the header disappears. F8 then End pushes the divider to the bottom and squeezes out the list. Since the divider has no size, the mouse cannot repair either. With the five actions disabled, both sequences leave the location at 60, and F8 no longer takes focus away from the field.

Calling setFocusable(false) would be shorter, but it changes focus for the whole container, and other code may want to focus it for shortcut handling; that would need checking. Blocking individual keystrokes is fragile because look and feels bind several keys, keypad ones included, to the same action. Shadowing by action name covers them all. Entries in the component's own ActionMap win over the look and feel's map, which is only its parent, so the order relative to UI installation does not matter and a later look and feel switch does not undo them. I use disabled actions rather than empty enabled ones because Swing does not consume a key whose action is disabled, so an enclosing component can still respond to it.

Moving the divider from code still works, since setDividerLocation itself is untouched. The comment in initComponents explains the fixed strip by the zero size alone, so it has to mention the keyboard too. A test should look up each of the five names in the container's action map, check that the action is disabled, and check that F8 followed by Home or End leaves the divider location at 60.

@@ -13,8 +13,11 @@
 import com.cyvitia.common.client.utils.ToolBarContainer;
 import com.cyvitia.common.component.ImageToolBarPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JSplitPane;
 
@@ -56,10 +59,29 @@
 		return rtn;
 	}
 
+	/**
+	 * F8 gives a split pane focus, and the arrow, Home and End keys then move even a zero-size
+	 * divider. Disabled actions under the same names take precedence over the look and feel's.
+	 */
+	private void lockDividerKeys() {
+		Action disabled = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
+		disabled.setEnabled(false);
+		String[] names = { "startResize", "negativeIncrement", "positiveIncrement",
+				"selectMin", "selectMax" };
+		for (String name : names) {
+			this.getActionMap().put(name, disabled);
+		}
+	}
+
 	@Override
 	protected void initComponents() {
 		// A zero-size divider at 60 pixels leaves a fixed 60-pixel header strip that the user
-		// cannot drag.
+		// cannot drag, and locking its keys stops the keyboard from moving it.
+		this.lockDividerKeys();
 		this.setDividerSize(0);
 		this.setOrientation(JSplitPane.VERTICAL_SPLIT);
 		this.setDividerLocation(60);
